On a trophy page, a slot with no trophy is only half cleared. Its button is hidden, but its count badge keeps whatever visibility the layout gives it. The slot also keeps any click listener it had. A filled slot never states that its button is visible. A page created without arguments binds nothing at all, so all twelve slots show the layout's placeholders.

Every slot should show exactly what its trophy calls for. A slot with no trophy should be blank, with no badge and no tap handling. That should hold for any page, including one without arguments or with a negative page number.

Today `onActivityCreated` does the binding only inside `if (getArguments() != null)`. The comment above that branch says so: without arguments no slot is bound and every slot keeps its layout defaults. With arguments, it reads the page number, the owner check and the `UserTrophy`. It takes the trophy list from it and calls `bindTrophySlot(i, pageNum * TrophyActivity.TROPHY_PER_PAGE + i)` for each of the twelve slots.

`bindTrophySlot` looks up the `view_trophyN` id by name. When `trophyNum < trophies.size()` it does four things: sets the background, looks up `frame_layout_trophy_numN`, shows or hides that badge depending on whether the count is greater than 1, and attaches a `TrophySlotClickListener`. Otherwise it only calls `button.setVisibility(View.INVISIBLE)`.

The weakness is that the two branches do not touch the same views. The filled branch manages the badge, but the empty branch never looks it up. An empty slot's badge is therefore never set by the code. Whether a badge shows next to an invisible button depends entirely on how the layout declares it.

The same one-sidedness appears in the other direction. The filled branch never sets the button to VISIBLE, so it also relies on the layout default. The empty branch hides the button but leaves any click listener in place. Each slot's final state should follow from the data alone, not from what the XML happens to declare.

Take an example: page 0 with five trophies. Slots 0–4 get backgrounds and listeners, and their badges are set explicitly. For slot 7, `trophyNum` is 7, which is not below 5, so only the button becomes INVISIBLE. The badge `frame_layout_trophy_num7` is never looked up and keeps the layout's state.

Under the new code, slot 7 hides the button, clears its click listener and hides its badge. Slot 2 holding a trophy with a count of 3 behaves as before: background set, badge text "3", badge VISIBLE, listener attached. It now also gets an explicit VISIBLE on the button.

The no-arguments case has the same root. The stated design is that slots beyond the trophy list are hidden. A page without arguments simply has no trophies, yet today it shows all twelve slots in their layout state.

I want `trophies` to start as an empty list at the top of `onActivityCreated`. The arguments branch replaces it when arguments exist. The slot loop then moves out of that branch, so it always runs. Without arguments, `pageNum` stays at its field default of 0 and every `trophyNum` is at least the list size of 0, so all twelve slots are cleared. This is a visible change, and the note and the class comment say so. The old comment about keeping layout defaults becomes false, so I replace it. I also note on the `trophies` field that it is never null once `onActivityCreated` has run.

I considered two alternatives. One is to add the badge lookup straight into the else branch. The other is to hide the whole slot container. The first would duplicate the `getIdentifier` call and the visibility code a second time. The second assumes a parent view I cannot rely on, because the layout addresses the button and the badge by separate ids.

Instead, I factor out two private helpers. `findSlotView(prefix, slotNum)` resolves a view by name prefix and slot number, and returns null when the id is 0 or the view is absent. `bindTrophyCount(layout, count)` shows the badge with its text when the count is above 1, and hides it otherwise. Both branches then call `bindTrophyCount`, and the empty branch passes 0, so the badge rule is written once. These helpers are private, so nothing outside the class is affected.

A side effect of `findSlotView` is better robustness. Today, an id that resolves but has no view in this layout makes `findViewById` return null, and the next call on `button` throws. With the helper, a missing button simply skips the slot, which matches the existing intent of skipping slots whose id is 0. A missing badge is tolerated inside `bindTrophyCount`. The existing rule still holds that the badge is only handled when the button slot exists.

The bounds check becomes `trophyNum >= 0 && trophyNum < trophies.size()`. `pageNum` comes straight from the arguments, so a negative value would make `trophies.get` throw today. The new check treats such a slot as empty instead, for example page -1 giving `trophyNum` -12 for slot 0. In-range pages are unaffected.

Clearing the listener with `setOnClickListener(null)` on an INVISIBLE view changes nothing the user can tap, because invisible views do not receive touches. It does drop the reference to a previous `TrophySlotClickListener` and its trophy. That keeps the empty state honest if a slot is ever rebound.

Several things stay exactly as they are. The order of listeners in `invokeListener`, the `ownProfile` computation and the static accessors are untouched. The badge threshold stays strictly greater than 1. The INVISIBLE choice, which keeps grid spacing, is unchanged for both views.

A test should pin down several cases. For page 0 with five trophies, slots 5–11 should have an INVISIBLE button and badge and no click listener, while slots 0–4 have a VISIBLE button. A trophy with a count of 1 should have an INVISIBLE badge, and one with a count of 3 should have a VISIBLE badge reading "3". Creating the fragment with no arguments should leave all twelve buttons and badges INVISIBLE. A negative page number should produce no exception and only empty slots.

@@ -1,8 +1,10 @@
 /*
  * A fragment for one pager page that lays out twelve trophy slots and fills them from the trophy
  * list for its page number. onActivityCreated reads the page number, the owner's user ID and the
- * UserTrophy from the arguments. It then binds slot i to trophy pageNum × 12 + i; slots beyond the
- * end of the list are hidden. Tapping a filled slot goes to a TrophySlotClickListener, and the
+ * UserTrophy from the arguments. It then binds slot i to trophy pageNum × 12 + i; a filled slot is
+ * made visible, while a slot outside the list is hidden together with its count badge and loses
+ * its click listener. Without arguments the page has no trophies, so every slot is hidden. Tapping
+ * a filled slot goes to a TrophySlotClickListener, and the
  * static accessors let that class read ownProfile and get or set the detail dialog. Listeners
  * added through setOnFavoriteTrophyChangedListener are called in the order they were added by
  * invokeListener.
@@ -32,7 +34,10 @@
 {
     private ViewGroup rootView;
 
-    /** トロフィーのリスト */
+    /**
+     * トロフィーのリスト
+     * Never null once onActivityCreated has run; it is empty when the page has no arguments.
+     */
     private List<TargetTrophy> trophies;
 
     private int pageNum;
@@ -79,7 +84,10 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // Without arguments no slot is bound, and every slot keeps its layout defaults.
+        // Without arguments the page has no trophies, so the loop below clears every slot instead
+        // of leaving the layout defaults on screen.
+        trophies = new ArrayList<TargetTrophy>();
+
         if (getArguments() != null) {
 
             pageNum = getArguments().getInt("PageNum");
@@ -92,13 +100,13 @@
 
             trophies = userTrophy.getAppData().getTargetTrophyList();
 
-            for (int i = 0; i < TrophyActivity.TROPHY_PER_PAGE; i++) {
-
-                // For example, page 1 maps slots 0–11 to trophies 12–23. Page 0 with 5 trophies
-                // fills slots 0–4 and hides slots 5–11.
-                bindTrophySlot(i, pageNum * TrophyActivity.TROPHY_PER_PAGE + i);
-
-            }
+        }
+
+        for (int i = 0; i < TrophyActivity.TROPHY_PER_PAGE; i++) {
+
+            // For example, page 1 maps slots 0–11 to trophies 12–23. Page 0 with 5 trophies
+            // fills slots 0–4 and hides slots 5–11, including their count badges.
+            bindTrophySlot(i, pageNum * TrophyActivity.TROPHY_PER_PAGE + i);
 
         }
     }
@@ -133,51 +141,76 @@
      * @param trophyNum
      */
     private void bindTrophySlot(int slotNum, int trophyNum) {
-        // The slot view's ID is looked up by name, for example "view_trophy3". getIdentifier
-        // returns 0 when no such ID exists, and then the slot is skipped.
-        int viewId = getResources().getIdentifier("view_trophy" + String.valueOf(slotNum), "id", getActivity().getPackageName());
-        if (viewId != 0) {
-            // A slot index that does not exist in the trophy list gets this view hidden with
-            // INVISIBLE, so it keeps its space in the grid.
-            View button = rootView.findViewById(viewId);
-
-            // 存在する限りにおいて処理する
-            if (trophyNum < trophies.size()) {
-
-                TargetTrophy trophy = trophies.get(trophyNum);
-
-
-                Utils.displayBackground(trophy.getTrophyImage(), button);
-
-                // 個数を表す部分の処理
-                int numberId = getResources().getIdentifier("frame_layout_trophy_num" + slotNum, "id", getActivity().getPackageName());
-                if (numberId != 0) {
-
-                    FrameLayout trophyCountLayout = (FrameLayout) rootView.findViewById(numberId);
-                    int trophyCount = trophy.getTrophyCount();
-
-                    // The count badge is shown only for trophies held more than once; a count of 1
-                    // or less hides it.
-                    if(trophyCount > 1) {
-                        TextView trophyCountText = (TextView) trophyCountLayout.findViewById(R.id.trophy_count);
-                        trophyCountText.setText(String.valueOf(trophyCount));
-
-                        trophyCountLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        trophyCountLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                // トロフィーをタッチした時はダイアログを出す
-                button.setOnClickListener(new TrophySlotClickListener(this, trophy));
-
-            }else{
-
-                // 存在しないときは非表示とする
-                button.setVisibility(View.INVISIBLE);
-            }
-
-
+        // The slot view is looked up by name, for example "view_trophy3". When no such view
+        // exists in this layout, the slot is skipped.
+        View button = findSlotView("view_trophy", slotNum);
+        if (button == null) {
+            return;
+        }
+
+        // 個数を表す部分, for example "frame_layout_trophy_num3"; it may be absent.
+        FrameLayout trophyCountLayout = (FrameLayout) findSlotView("frame_layout_trophy_num", slotNum);
+
+        // 存在する限りにおいて処理する
+        if (trophyNum >= 0 && trophyNum < trophies.size()) {
+
+            TargetTrophy trophy = trophies.get(trophyNum);
+
+            Utils.displayBackground(trophy.getTrophyImage(), button);
+            button.setVisibility(View.VISIBLE);
+
+            bindTrophyCount(trophyCountLayout, trophy.getTrophyCount());
+
+            // トロフィーをタッチした時はダイアログを出す
+            button.setOnClickListener(new TrophySlotClickListener(this, trophy));
+
+        }else{
+
+            // 存在しないときは非表示とする
+            // The button and its count badge are both hidden with INVISIBLE, so the slot keeps
+            // its space in the grid, and no tap handling is left behind.
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+
+            bindTrophyCount(trophyCountLayout, 0);
+        }
+    }
+
+    /**
+     * Looks up a slot's view by its name prefix and slot number.
+     * getIdentifier returns 0 when no such ID exists; that case and a view missing from this
+     * layout both give null.
+     * @param prefix
+     * @param slotNum
+     * @return the view, or null
+     */
+    private View findSlotView(String prefix, int slotNum) {
+        int viewId = getResources().getIdentifier(prefix + String.valueOf(slotNum), "id", getActivity().getPackageName());
+        if (viewId == 0) {
+            return null;
+        }
+        return rootView.findViewById(viewId);
+    }
+
+    /**
+     * 個数を表す部分の処理
+     * The count badge is shown only for trophies held more than once; a count of 1 or less,
+     * including an empty slot, hides it.
+     * @param trophyCountLayout
+     * @param trophyCount
+     */
+    private void bindTrophyCount(FrameLayout trophyCountLayout, int trophyCount) {
+        if (trophyCountLayout == null) {
+            return;
+        }
+
+        if(trophyCount > 1) {
+            TextView trophyCountText = (TextView) trophyCountLayout.findViewById(R.id.trophy_count);
+            trophyCountText.setText(String.valueOf(trophyCount));
+
+            trophyCountLayout.setVisibility(View.VISIBLE);
+        } else {
+            trophyCountLayout.setVisibility(View.INVISIBLE);
         }
     }
 }
